The clear icon in this edit text appears only while the field has focus. On a form where a value is already filled in, nothing shows that it can be cleared until the user taps into the field. Screens should be able to ask for the icon to stay visible on a non-empty field without focus, with the choice taking effect at once and following later changes of text, clear options and enabled state. A disabled field without focus must not offer the icon. Screens that do not ask for this must see no difference.

The visibility of the icon is tied to focus in two callbacks. onFocusChanged passes its focused argument straight to updateClearDrawable, so losing focus always asks for the icon to be hidden. onTextChanged does not react at all unless mHasFocus is true, and its comment says that this is deliberate. Both callbacks also require isShowClear on the bean, but no setting there can relax the focus condition.

Take a field with clearing enabled that a screen fills with "abc" before the user touches it. Under the present lines mHasFocus is false, so the condition in onTextChanged fails and the icon is not shown. When the user enters the field and leaves it again, onFocusChanged runs with focused equal to false, and updateClearDrawable(false) empties the right slot. The text "abc" is there both times, yet the field never shows that it can be cleared unless it has focus.

I want an opt-in setting that lifts only the focus condition. Dropping the focus check outright would be shorter, but it would change existing screens that have clearing enabled. MICCombinationEditView, for example, holds a MICClearEditView and calls setClearOptions on it, and nothing in that call asks for an icon on an unfocused field. So the default has to be off, and the signature of setClearOptions has to stay as it is.

That leaves the question of where the setting lives. The bean would be the natural home, but it is a separate class, and a new property there would probably affect its constructor and whatever else builds one. An XML attribute would need a new entry in the styleable resources. A private mAlwaysShowClear in the view with a public setAlwaysShowClear keeps the change in one place. The cost is that this one setting does not travel with the bean, so the header comment has to say so.

The rule itself belongs in one small function, canShowClear(focused), which returns true when the field has focus, or when mAlwaysShowClear is on and the field is enabled. The enabled part matters because Android still delivers touch events to a disabled view. If the icon stayed on a disabled field without focus, a tap on it would probably empty a value that the screen means to protect. A field with focus keeps today's answer whatever its enabled state, so I do not alter the existing behaviour there.

With the setting on, the same example works out differently. Setting "abc" on the unfocused, enabled field makes canShowClear(false) return true, so onTextChanged goes on to the non-empty branch and the icon appears. When focus is lost, updateClearDrawable receives true instead of false, and the icon stays because the text is not empty. With the setting off, canShowClear(false) is false and canShowClear(true) is true, which are exactly the values that both callbacks work with now.

Construction order needs care. The TextView constructor can call both onTextChanged and setEnabled before the fields of this class are initialised, and the bean may not exist at that point either. Today the false value of mHasFocus stops onTextChanged before it reaches the bean. A Boolean field also reads false during that phase, so canShowClear(false) is false and the evaluation stops in the same place. The setEnabled override therefore checks mAlwaysShowClear before it does anything with the bean.

The setter has to act immediately, because an unfocused field may receive neither a focus change nor a text change for a long time. refreshClearDrawable does this by applying the rule with the current mHasFocus. It does nothing while isShowClear is false, since the right drawable may then belong to the screen and not to this feature. For the same reason the setter returns early when the value does not change. Otherwise a redundant call with false on an unfocused field would remove a right drawable that somebody else had set.

setClearOptions has the same timing problem, because at present it only stores values in the bean. With the new setting on, it should bring the icon up to date itself. A plain refresh is not enough, because the right compound drawable is reused if one is set, so a newly supplied icon would never replace the old one. Turning clearing off would leave the old icon in place as well, because refreshClearDrawable skips that case.

I therefore remember whether clearing was enabled before the call. If it was, the right slot is already managed by this class, and updateClearDrawable(false) can empty it safely before the refresh. Moving from icon A to icon B on an unfocused field with "abc" then shows B, and passing showDrawable as false leaves the slot empty. If clearing was off before the call, nothing is dropped up front, and an existing right drawable is reused on a non-empty field. That matches what a focus gain does today. With the setting off the whole block is skipped, and the call still only updates the bean.

One consequence for callers is worth noting. setClearOptions accepts a null clearDrawable, and the code that fetches the icon probably cannot work with null. With the new setting on, a non-empty field and clearing enabled, such a failure would surface inside the setClearOptions call and not at the next focus gain. I leave this as it is, because inventing a fallback icon would be a separate decision, and only screens that opt in can meet the earlier failure.

Tests should first pin the default: an unfocused field with "abc" has no icon, and it loses the icon when focus leaves. With the setting on, they should check that the icon appears at once on existing text, survives the loss of focus, disappears when the text becomes empty and returns when text is set again. They should also disable and re-enable an unfocused field, swap the icon through setClearOptions, and turn clearing off. A last case should inflate the view from XML with initial text and android:enabled set to false, since that exercises the callbacks made during construction.

@@ -1,10 +1,12 @@
 /*
  * Adds a clear icon at the right end of the edit text that appears only while the field has focus,
- * clearing is enabled and the text is not empty; tapping the icon empties the text. Focus and
- * text-change callbacks both route into updateClearDrawable, which rebuilds the right compound
+ * clearing is enabled and the text is not empty; tapping the icon empties the text.
+ * setAlwaysShowClear lifts the focus condition for an enabled field. Focus, text-change and
+ * enabled-state callbacks all route into updateClearDrawable, which rebuilds the right compound
  * drawable and keeps the others. The touch handler tests the tap position against that drawable's
  * area. Settings live in a ClearEditViewBean, created with defaults during construction and then
- * overwritten from XML attributes or setClearOptions.
+ * overwritten from XML attributes or setClearOptions; only the always-shown setting is kept in the
+ * view itself.
  */
 package com.britevik.widget.editview.view
 
@@ -25,6 +27,12 @@
 ) : MICEditView<ClearEditViewBean>(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the icon may also show without focus. Reads false while the super constructor runs,
+     * so callbacks fired from there do not touch the bean.
+     */
+    private var mAlwaysShowClear = false
+
+    /**
      * Reuses the right compound drawable if one is set. Otherwise it takes the bean's clear icon,
      * which must be non-null, and gives it its intrinsic size as bounds, because
      * setCompoundDrawables uses the bounds as they are.
@@ -42,6 +50,24 @@
             )
         }
         return clearDrawable!!
+    }
+
+    /**
+     * Focus always allows the icon. Without focus it needs the always-shown setting and an enabled
+     * field, because a disabled field must not offer a way to empty it.
+     */
+    private fun canShowClear(focused: Boolean): Boolean {
+        return focused || (mAlwaysShowClear && isEnabled)
+    }
+
+    /**
+     * Brings the icon in line with the current focus, text and settings. Does nothing while
+     * clearing is off, because the right drawable is then not managed here.
+     */
+    private fun refreshClearDrawable() {
+        if (getCustomViewBean().isShowClear) {
+            updateClearDrawable(canShowClear(mHasFocus))
+        }
     }
 
     /**
@@ -96,13 +122,43 @@
     }
 
     /**
-     * Only updates the bean; the icon is shown or hidden on the next focus or text change.
+     * Updates the bean. The icon follows on the next focus or text change, or at once when
+     * setAlwaysShowClear is on, because a field without focus may get neither.
      */
     fun setClearOptions(showDrawable: Boolean, clearDrawable: Drawable?,
                         clearPadding: ClearPadding) {
+        val wasShowClear = getCustomViewBean().isShowClear
         getCustomViewBean().isShowClear = showDrawable
         getCustomViewBean().clearDrawable = clearDrawable
         getCustomViewBean().clearPadding = clearPadding
+        if (mAlwaysShowClear) {
+            // A right drawable that is already set gets reused, so drop the old icon first.
+            if (wasShowClear) {
+                updateClearDrawable(false)
+            }
+            refreshClearDrawable()
+        }
+    }
+
+    /**
+     * Keeps the icon visible on an enabled, non-empty field without focus too, as long as clearing
+     * is on. Off by default; a change takes effect immediately.
+     */
+    fun setAlwaysShowClear(alwaysShow: Boolean) {
+        // Without a change, a right drawable set from outside must stay in place.
+        if (mAlwaysShowClear == alwaysShow) {
+            return
+        }
+        mAlwaysShowClear = alwaysShow
+        refreshClearDrawable()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Can also run inside the super constructor, where the bean may not exist yet.
+        if (mAlwaysShowClear) {
+            refreshClearDrawable()
+        }
     }
 
     override fun readCustomViewBean(): ClearEditViewBean {
@@ -117,13 +173,14 @@
                                 previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (getCustomViewBean().isShowClear) {
-            updateClearDrawable(focused)
+            updateClearDrawable(canShowClear(focused))
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only reacts while focused, so text set on an unfocused field does not show the icon.
-        if (s != null && mHasFocus&&getCustomViewBean().isShowClear) {
+        // Only reacts while focused or when the icon is always shown, so by default text set on an
+        // unfocused field does not show the icon.
+        if (s != null && canShowClear(mHasFocus) && getCustomViewBean().isShowClear) {
             if (s.isEmpty()) {
                 updateClearDrawable(false)
             } else {
